When one of the gift tests fails because something never appeared, the failure says almost nothing. A list row that is not laid out, a click that starts no screen, or a click that brings up no dialog all end in a bare NullPointerException, and the reader has to work out which step went wrong. Each of these failures should say what was expected and what was found: the row and the list's size, the screen that started nothing, the click that opened no dialog or the wrong one. Everything checked today must still be checked.

The helpers in this test chain straight through lookups that may return null. The text helper lays the list out, asks for the holder of a row, goes into its itemView, looks up an id and casts the result, all in one expression. The follow helper takes the next started activity and calls getComponent on it at once; its own comment admits that when nothing was started, the next line simply throws. The two places that fetch ShadowDialog.getLatestDialog use the result on the next line or two without checking that a dialog came up.

The tests do still fail when they should, so nothing slips through. The trouble is what the failure says. In text, a missing holder and a missing view inside an existing row give the same exception type on the same line. Depending on the JDK, the exception text may name the null expression, but it cannot name the row asked for or how many rows the list had, and those are the first things I would want to know. The same goes for the dialogs: a null there does not say which click was meant to open one.

Take row 3 of a list whose adapter holds two items. Today findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. With the new lines the exception reads "Row 3 is not laid out; the adapter holds 2 rows". For follow, take a GiftActivity that has started nothing while the test expects a class called RecordActivity, say. Today that is a NullPointerException from getComponent; afterwards it is an assertion failure reading "GiftActivity started no screen, expected RecordActivity".

I want text to keep throwing a RuntimeException and not an AssertionError. The helper is probably also called from inside a polled condition, where a row may be briefly absent while the list reloads. I would have to check how await treats exceptions, but if it tolerates runtime exceptions between attempts, an assertion error could escape where the NullPointerException did not. An IllegalStateException carries the message and stays on the safe side of that question. The follow and dialog lookups are single steps of a test, so plain assertNotNull suits them, and it needs only one more static import.

For the dialogs, a null check alone is not enough. The latest dialog may be some other one, such as a progress dialog, and then the lookup of the button returns null and the click on it fails just as obscurely. So a small shared helper takes a description of the click and the id of the view the test is about to use, and checks both that a dialog exists and that it holds that view, naming the dialog's class if it does not. Writing the two checks out at each call would repeat the same wording, and the description and the view id are the only things that really differ. The helper cannot tell a stale dialog from a fresh one if both hold the same id; I leave that alone, because the share test goes on to assert isShowing itself.

There are a few edge cases. The list may have no adapter, so the message in text must not call getItemCount blindly, or it would replace one NullPointerException with another. A started intent may be implicit and have no component; follow gets its own check for that and prints the intent. A wrong target already fails with both class names, and I only add which screen started it. Resource entry names make the view messages readable, and they resolve for any real R.id value.

The comment in follow that says the next line throws becomes false, so it has to change with the code. The comment about layout above the row lookup stays true, since the lookup still throws when there is no holder. The share test's isShowing assertion keeps its condition and gains a message.

No new test case is needed, because these are helpers of the tests themselves and their successful results are the same values as before. To confirm the messages by hand, it is enough to ask text for a row beyond the end of the list and to pass the dialog helper an id that the dialog does not contain, then read what comes out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,41 @@
         // lookup throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1480);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // A missing row or view stays a runtime exception, not an assertion error, so that the
+        // lookup can also be used in a condition that is polled while the list loads.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("Row " + row + " is not laid out; "
+                    + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " rows"));
+        }
+        TextView view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row " + row + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * The dialog shown last, checked to hold the view the test uses next; click says what should
+     * have opened it.
+     */
+    private static Dialog dialogAfter(String click, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog came up after " + click, dialog);
+        assertNotNull("The latest dialog after " + click + ", " + dialog.getClass().getName() + ", has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), dialog.findViewById(id));
+        return dialog;
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // If nothing was started, next is null and the next line throws; a wrong target fails on
-        // the class name before any screen is built.
+        // Nothing started, an intent without a component and a wrong target each fail with their
+        // own message before any screen is built.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " started no screen, expected " + type.getSimpleName(), next);
+        assertNotNull(opener + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals("Screen started by " + opener, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -113,7 +141,7 @@
         // can act.
         await(() -> "开启盲盒".equals(open.getText().toString()));
         open.performClick();
-        Dialog opening = ShadowDialog.getLatestDialog();
+        Dialog opening = dialogAfter("the click that opens the box", R.id.tv_ok);
         opening.findViewById(R.id.tv_ok).performClick();
         // After the first confirm the same dialog shows the prize text, found by walking its
         // window's view tree.
@@ -154,8 +182,8 @@
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class)).setup().get();
         gifts.findViewById(R.id.tv_share).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = dialogAfter("the click on share", R.id.tv_copy);
+        assertTrue("The share dialog is not showing", share.isShowing());
         // Copying puts the invite link, ending in the signed-in account id, on the clipboard and
         // also dismisses the share dialog.
         share.findViewById(R.id.tv_copy).performClick();
